The recent-search history and the search start both treat the query text too literally. A query that is blank or only whitespace still starts a place search and is saved as an empty history entry. Text that differs only by surrounding spaces counts as a new query. A query searched again, though not right after itself, is stored a second time. Those duplicates use up the ten kept slots and push older, different queries out. The history should hold each non-blank query once, with the latest search of it on top. Blank text should start no search at all.

When the map is ready, loadInitialPlaces takes searchItem.text from the fragment arguments. The only guard is that the text is not null and does not equal searchProvider.lastQuery. If it passes, the text is stored as lastQuery, wrapped in a TextQuery, sent to the place search and the favourites refresh, and then written to the history table. After the write, everything older than the ten newest rows by date is deleted.

I see two weaknesses in how the text is handled. The first is that nothing normalises it. A string of spaces is neither null nor equal to a real last query, so it builds a SearchRequest with a blank query and writes a blank row into history. In the same way, " pizza " after "pizza" passes the repeat check, runs the same search a second time and stores a near-duplicate row. The second weakness is the history write itself. It always inserts a fresh row and never looks for an existing one with the same query. The repeat check only catches an immediate repeat, so A, B, A leaves A in the table twice.

The duplicates matter because of the trim. Say the table holds ten rows, J newest and A oldest, and the user searches C again. Today C is inserted, the count becomes 11, and the OFFSET 10 query deletes A. The table ends up as C, J, I, H, G, F, E, D, C, B: C appears twice and A is gone. I want the old C row deleted first. That leaves nine rows, and the insert brings it to ten, so no trim is needed and the table reads C, J, I, H, G, F, E, D, B, A. The existing trim loop stays as the backstop for a genuinely new query on a full table.

For the text, I trim searchItem.text once, right where it is read, and use that trimmed value everywhere after it: the repeat check, lastQuery, the TextQuery and the history row. Blank text after trimming is skipped the same way null and repeats are skipped today, so " " no longer starts a search or writes a row. With lastQuery "pizza", the input " pizza " now trims to "pizza" and is skipped as a repeat. Trimming only in the history write would be the wrong place, because the search would still run with padded or blank text and lastQuery would still hold the untrimmed form, so the next repeat check would compare against the wrong string.

For the deduplication I considered a few options. One is to look up the existing row and update its date. Another is to remove duplicates at trim time. The simplest is to delete rows with the same query and then insert as today. That keeps the stored columns exactly as they are, query and date, and needs no schema change, so existing history rows stay readable. The comparison uses SQLite's plain equality. "Pizza" and "pizza" therefore remain separate entries, and I am deliberately not folding case because the task does not ask for it.

Deleting before inserting opens a new failure mode. SQLiteDatabase.insert reports failure by returning -1, not by throwing. If the insert fails after the delete, the user's query would vanish from history entirely, which is worse than today's duplicate. So I wrap the delete, the insert, the count and the trim in one transaction. It is marked successful only when the insert returns something other than -1, and endTransaction sits in a finally block. If the insert fails, the delete rolls back and the old entry survives. If anything in the block throws, the transaction also rolls back and the exception still propagates out of onSuccess as it does today. The trim now runs only after a successful insert. That is fine, because without a new row the count cannot have grown.

The block keeps its place and its thread. It still runs on the thread that completed mapReadyFuture, and writableDatabase.close() still follows it. The comment about the direct executor above it stays true. The trim loop keeps its OFFSET 10 query and getInt on the id, so that comment stays accurate. I only call the block's target "distinct" queries now, and I rewrite the comment on the repeat check to cover blank text.

Callers are unaffected in shape. ExploreOverlayFragment overrides loadInitialPlaces with its own callback, so it does not reach this path. HomePickerFragment only overrides handleBackPress, so it inherits the new behaviour, which is what it should get. MainActivity still constructs the fragment the same way. The one observable difference is that searchProvider.lastQuery now holds trimmed text. Whatever reads it probably compares it against other typed queries, and there trimmed text is the more useful form.

A test should pin down several cases. Blank or whitespace-only text starts no search and adds no row. Padded text equal to lastQuery after trimming is skipped. Searching A, B, then A leaves exactly two rows, with A newest. On a full table, re-searching an existing query keeps ten distinct rows and evicts nothing. A brand-new query on a full table still evicts only the oldest row. Finally, a failing insert, for example against a table with a constraint that rejects the row, leaves the earlier entry for that query in place.

@@ -95,11 +95,14 @@
                     // Only items whose type has ordinal 0 start a search; any other type does
                     // nothing.
                     if (searchItem.type.ordinal() == 0) {
-                        String text = searchItem.text;
-
-                        // Repeating the last query is skipped, so reopening with the same text
-                        // starts no new search and writes no history.
-                        if (text != null && !text.equals(SearchFragment2.this.searchProvider.lastQuery)) {
+                        // Surrounding whitespace is dropped, so " pizza " and "pizza" count as the
+                        // same query for the repeat check, the request and the history.
+                        String text = searchItem.text != null ? searchItem.text.trim() : null;
+
+                        // Blank text and a repeat of the last query are skipped, so neither starts
+                        // a new search nor writes history.
+                        if (text != null && !text.isEmpty()
+                                && !text.equals(SearchFragment2.this.searchProvider.lastQuery)) {
                             SearchController searchProvider = SearchFragment2.this.searchProvider;
                             GeoCoordinate center = searchProvider.currentCoordinate();
                             GeoBoundingBox viewport = searchProvider.currentBoundingBox();
@@ -157,26 +160,42 @@
                             // The history write runs on the thread that completed mapReadyFuture,
                             // since that callback uses the direct executor.
                             SQLiteDatabase writableDatabase = searchProvider.historyDatabase.helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("query", text);
-                            values.put("date", Long.valueOf(System.currentTimeMillis()));
-                            writableDatabase.insert("history", null, values);
-                            Cursor cursor = writableDatabase.rawQuery("select count(*) from history", null);
-                            cursor.moveToFirst();
-                            int count = cursor.getInt(0);
-                            cursor.close();
-                            // Keep only the 10 most recent queries
-                            if (count > 10) {
-                                // In SQLite, LIMIT -1 means no limit, so this selects every row
-                                // after the ten newest by date. With 13 rows, three ids come back
-                                // and are deleted one by one.
-                                Cursor oldEntries = writableDatabase.rawQuery("SELECT _id FROM history ORDER BY date DESC LIMIT -1 OFFSET 10",
-                                        null);
-                                while (oldEntries.moveToNext()) {
-                                    writableDatabase.delete("history", "_id = ?",
-                                            new String[]{String.valueOf(oldEntries.getInt(0))});
+                            // Dropping an earlier entry, the insert and the trim form one
+                            // transaction, so a failed insert cannot leave the query missing from
+                            // the history.
+                            writableDatabase.beginTransaction();
+                            try {
+                                // An earlier entry for the same query is dropped first, so searching
+                                // it again moves it to the top instead of taking a second of the ten
+                                // slots and pushing out an older, different query.
+                                writableDatabase.delete("history", "query = ?", new String[]{text});
+                                ContentValues values = new ContentValues();
+                                values.put("query", text);
+                                values.put("date", Long.valueOf(System.currentTimeMillis()));
+                                // insert reports failure with -1 rather than throwing; the
+                                // transaction is then left unmarked and the delete rolls back.
+                                if (writableDatabase.insert("history", null, values) != -1) {
+                                    Cursor cursor = writableDatabase.rawQuery("select count(*) from history", null);
+                                    cursor.moveToFirst();
+                                    int count = cursor.getInt(0);
+                                    cursor.close();
+                                    // Keep only the 10 most recent distinct queries
+                                    if (count > 10) {
+                                        // In SQLite, LIMIT -1 means no limit, so this selects every
+                                        // row after the ten newest by date. With 13 rows, three ids
+                                        // come back and are deleted one by one.
+                                        Cursor oldEntries = writableDatabase.rawQuery("SELECT _id FROM history ORDER BY date DESC LIMIT -1 OFFSET 10",
+                                                null);
+                                        while (oldEntries.moveToNext()) {
+                                            writableDatabase.delete("history", "_id = ?",
+                                                    new String[]{String.valueOf(oldEntries.getInt(0))});
+                                        }
+                                        oldEntries.close();
+                                    }
+                                    writableDatabase.setTransactionSuccessful();
                                 }
-                                oldEntries.close();
+                            } finally {
+                                writableDatabase.endTransaction();
                             }
                             writableDatabase.close();
                         }
